The helpers that append stored session values and that put built text into a view repeat the same one-line bodies. The token is read and appended in two separate methods, and so is the society id. The string, int, float and date text helpers each append to the label builder and set the view on their own. If the way a token, society id or label is handled ever changes, several copies have to be kept in step. Each of these steps should live in exactly one place. Every URL and every label shown must stay the same, character for character.

The session part of the class has two shapes of helper for each stored value. The token is appended either to finish the URL, as in appendToken, or to keep the builder open for a further key, as in appendTokenWith. Both bodies begin with the same expression, url.append(prefs.getToken()). One then calls toString and the other appends nextKey. The society id follows the same pattern in two overloads of appendSocietyId, each starting with url.append(prefs.getSocietyId()). So the knowledge of which preference holds which value, and how it goes into the builder, is written twice for each value. Every alias in the section depends on one of those four bodies.

The text section has the same kind of repetition. setTextWithString, setTextWithInt and setTextWithFloat have exactly the same body, view.setText(text.append(value).toString()). Only the static type of value differs. setFormattedDate has that body again, with the formatted date as the value. So four methods decide, each on its own, how a label builder becomes the text of a TextView.

For the session values, I want one private step per value that appends it to the builder and hands the builder back, still open. I will call them withToken and withSocietyId. appendToken and the two-argument appendSocietyId then finish with toString on what that step returns. appendTokenWith and the three-argument appendSocietyId append nextKey to it. The preference read is written once per value.

The helper keeps the exact expression url.append(prefs.getSocietyId()), so the append overload the compiler picks is the same as today, whatever type AppPreferences returns for the society id. The same holds for the token. The comment on appendSocietyId, which says the id goes in as AppPreferences returns it, therefore stays true.

The code itself suggests another route for the session values: have the finishing helper call the open one with an empty key, then call toString. Appending an empty string changes nothing, but it reads like a trick. It also makes the finishing form look as if it depends on a key. A helper that returns the open builder states the shared step directly, so I prefer it. Both helpers stay private, because the public names are what the screens already call. No caller should gain a new way to reach the same thing.

For the text, I make setTextWithString the one method that touches the view. The int, float and date helpers turn their value into a String and pass it there. The int and float cases do not change their output. StringBuilder.append(int) and append(float) are specified to add the same characters as String.valueOf of that value. So the decimal text for ints stays as it is, and the float text still follows Float.toString, as the comment on setTextWithFloat says.

A concrete case: appendIntToText(newBuilder("#"), 42, view) shows "#42" today, through text.append(42). Afterwards String.valueOf(42) is "42", setTextWithString appends it, and the view again shows "#42". The builder also holds "#42" afterwards, as it does today.

A second case: setAmountText with a builder holding "Rs " and 250f shows "Rs 250.0" today. Afterwards String.valueOf(250f) gives "250.0" and the result is the same. With 1e7f both versions give "1.0E7", the example the existing comment already gives.

For the date, DateTimeUtils.formatDateAndTime probably returns a String. I still wrap it in String.valueOf, so the appended text is the same whatever it returns. A String passes through unchanged. A null result becomes "null", which is also what StringBuilder.append adds for a null today. A CharSequence or any other object gives its toString, as append(Object) would. The line then does not depend on the exact return type of a method defined elsewhere.

Edge cases beyond the null date are few. A null String passed to setTextWithString already shows as "null", and that path does not change. String.valueOf of an int or float never yields null. The statement that the label builder keeps the appended value also stays true, because setTextWithString still calls append on the caller's builder. I extend its comment to say that the typed helpers come through it, so the next reader knows where label display is decided.

Nothing else needs to move. The aliases keep forwarding to the same public base helpers, and every public signature stays as it is. The way the open and finished forms mutate the caller's builder is also unchanged. CRMActivity's sequence of appendParam with "&society_id=" and then buildFinalUrl still produces the base, the token, the key and the society id in that order. The same goes for the "&id_society=" key in PendingUserFragment. appendIntAndString already builds its own result and does not show anything in a view, so I leave it alone.

A test should pin the exact strings. It should check appendToken on "a?token=" with a known token, and appendTokenWith followed by appendSocietyId giving "a?token=T&society_id=S". Both society id overloads should be covered. It should also check that the caller's builder holds the finished text afterwards. For the text, it should check an int label, a float label with 250f and 1e7f, a null string value showing "Flat null", and a date whose view text equals the prefix followed by formatDateAndTime of the input. Each of these results should match what the current helpers produce.

@@ -123,7 +123,12 @@
     public static String appendToken(AppPreferences prefs, StringBuilder url) {
         // Mutates and finishes the given builder: the caller's builder holds the token afterwards,
         // and a second call would append the token again.
-        return url.append(prefs.getToken()).toString();
+        return withToken(prefs, url).toString();
+    }
+
+    /** Appends the session token and leaves the builder open; the one place that reads it. */
+    private static StringBuilder withToken(AppPreferences prefs, StringBuilder url) {
+        return url.append(prefs.getToken());
     }
 
     public static String buildTokenUrl(AppPreferences prefs, StringBuilder url) {
@@ -138,7 +143,7 @@
     public static void appendTokenWith(AppPreferences prefs, StringBuilder url, String nextKey) {
         // Returns nothing because the caller keeps appending to the same builder, e.g. "…token=" +
         // token + "&society_id=", then finishes with appendSocietyId.
-        url.append(prefs.getToken()).append(nextKey);
+        withToken(prefs, url).append(nextKey);
     }
 
     public static void appendTokenThen(AppPreferences prefs, StringBuilder url, String nextKey) {
@@ -158,7 +163,12 @@
     public static String appendSocietyId(AppPreferences prefs, StringBuilder url) {
         // The society id is appended as AppPreferences returns it, and the builder is finished as
         // a string.
-        return url.append(prefs.getSocietyId()).toString();
+        return withSocietyId(prefs, url).toString();
+    }
+
+    /** Appends the society id and leaves the builder open; the one place that reads it. */
+    private static StringBuilder withSocietyId(AppPreferences prefs, StringBuilder url) {
+        return url.append(prefs.getSocietyId());
     }
 
     public static String appendPreferenceAndBuild(AppPreferences prefs, StringBuilder url) {
@@ -173,7 +183,7 @@
     public static void appendSocietyId(AppPreferences prefs, StringBuilder url, String nextKey) {
         // This overload keeps the builder open, mirroring appendTokenWith but with the society id
         // first.
-        url.append(prefs.getSocietyId()).append(nextKey);
+        withSocietyId(prefs, url).append(nextKey);
     }
 
     // ---- text
@@ -181,7 +191,8 @@
     /** Appends the value to the builder and shows the whole text in the view. */
     public static void setTextWithString(StringBuilder text, String value, TextView view) {
         // The label builder keeps the appended value, so reusing it for a second view would carry
-        // the first value along.
+        // the first value along. The int, float and date helpers below turn their value into text
+        // and come through here, so this is the one place that shows a label.
         view.setText(text.append(value).toString());
     }
 
@@ -207,7 +218,7 @@
 
     public static void setTextWithInt(StringBuilder text, int value, TextView view) {
         // The int is appended in decimal, e.g. ("Flat ", 12) shows "Flat 12".
-        view.setText(text.append(value).toString());
+        setTextWithString(text, String.valueOf(value), view);
     }
 
     public static void setPrefixedText(StringBuilder text, int value, TextView view) {
@@ -221,7 +232,7 @@
     public static void setTextWithFloat(StringBuilder text, float value, TextView view) {
         // The float text follows Float.toString, e.g. 250f shows "250.0" and 1e7f shows "1.0E7",
         // with no rounding or currency format.
-        view.setText(text.append(value).toString());
+        setTextWithString(text, String.valueOf(value), view);
     }
 
     public static void setAmountText(StringBuilder text, float amount, TextView view) {
@@ -230,7 +241,7 @@
 
     /** Appends the date as "dd/MM/yyyy hh:mm a" and shows the whole text in the view. */
     public static void setFormattedDate(String isoDate, StringBuilder text, TextView view) {
-        view.setText(text.append(DateTimeUtils.formatDateAndTime(isoDate)).toString());
+        setTextWithString(text, String.valueOf(DateTimeUtils.formatDateAndTime(isoDate)), view);
     }
 
     public static String appendIntAndString(StringBuilder text, int value, String end) {
